The search bar styler has an `expanded` flag and collapse and expand buttons, but it never uses the flag. Both buttons stay visible whatever the state. Callers have to flip the flag and show or hide the buttons themselves. A button set after colours were applied also keeps its untinted icon until the next full colour pass.

The styler should own this toggle. Switching state should show only the matching button and tint late-bound buttons with the colour already in use. Interested code should hear about real state changes, so the panel cannot drift out of step.

Right now the class keeps two public button fields, `collapseButton` and `expandButton`, and a public `expanded` boolean. The only code that touches the buttons is the tinting step inside the first try block of `applyColors`. There, each non-null button gets a mutated chevron drawable filtered to `searchViewColor` with `PorterDuff.Mode.SRC_IN`. Nothing reads or writes `expanded` in these lines, and nothing sets the visibility of either button. The class looks as if it manages an expand/collapse toggle, but only the paint is in place.

That leaves two gaps. The first is visibility and state. A caller that wants the usual behaviour has to flip `expanded`, hide one button and show the other on its own, and every caller must get that right in the same way. The second is timing. The buttons are tinted only when `applyColors` runs. A button assigned to the field after that pass keeps whatever background it was inflated with, which could be a black chevron on a dark toolbar, until something calls `applyColors` again with a `PlaylistViewHolderBase` that the caller may no longer have.

For the timing problem, the colour settled in the first block has to outlive the method. I plan to store it in a nullable `Integer appliedColor` at the very end of that try block, after the text, hint, cursor, title and buttons have all been coloured. Storing it only there means a pass that fails partway leaves the previous good colour in place and does not record a colour that was never fully applied. Null means no pass has succeeded yet. An `int` with a sentinel would not work, because every `int` value is a valid ARGB colour, and `Color.WHITE` is -1.

The two copies of the tint code in `applyColors` differ only in the drawable resource and the target button, so I am pulling them into one private `tintToggleButton(button, iconRes, color)`. It returns early for a null button. Otherwise it mutates the drawable, applies the `SRC_IN` filter and sets the background, just as the inline code does now. The comment explaining why `mutate` matters moves with it. Inside `applyColors`, the helper still runs within the first try block, so a missing drawable still throws from `Objects.requireNonNull`, is logged with the same message and ends the method. The three-block contract described in the header stays true. Reusing the helper is also what lets a later binding tint buttons exactly as `applyColors` does, with no third copy of the same code.

For late binding, I am adding `bindToggleButtons(collapse, expand)`. It assigns both fields. If `appliedColor` is set, it tints them through the helper inside its own try/catch, which logs with the existing `LogHelper.logError` call and message, because a binding call should not blow up over a missing drawable. It then wires the clicks so that collapse calls `setExpanded(false)` and expand calls `setExpanded(true)`. Last, it brings visibility in line with the current `expanded`. A null argument simply clears that side. The old button's listener and visibility are left alone, since the class no longer holds it and should not reach into views it has let go of.

I also considered letting callers keep assigning the fields directly and having `applyColors` handle visibility too. That ties visibility changes to colour passes, which are a different concern and may happen rarely. It also still gives no way to learn about a state change. A dedicated binder and a `setExpanded` keep the two concerns apart.

`setExpanded(boolean)` is the single entry point for state. It records whether the value actually changes, stores it, updates visibility, and then calls the registered `OnExpandedChangeListener` only on a real change. Visibility is refreshed every time, even without a change, so that code which wrote `expanded` directly, as existing callers may, can call `setExpanded(expanded)` to resync the buttons without a spurious notification. `toggleExpanded()` is a one-line convenience on top. The listener is a small nested interface that receives the styler and the new state, and it sits in a public nullable field the same way `searchView` and `searchMenuItem` do.

The visibility rule mirrors the icons. The collapse button carries `expand_less` and should show while expanded. The expand button carries `expand_more` and should show while collapsed. The hidden one uses `View.GONE` rather than `INVISIBLE`, so the toolbar does not keep an empty slot where the other chevron was. `View` is already imported. The only new import is `androidx.annotation.DrawableRes` for the helper's parameter, which comes from a package the file already uses for `NonNull` and `Nullable`.

Take an example where `applyColors` runs with `useFixedColor` true and `useBlack` false. Today `searchViewColor` becomes `Color.WHITE`, any buttons present at that moment get white chevrons, and nothing is remembered. If the caller then assigns two fresh buttons to the fields, they keep their inflated black icons and both stay visible. With the new lines, the same pass leaves `appliedColor` at `Color.WHITE`, that is -1. A following `bindToggleButtons(c, e)` with `expanded` false gives both buttons white-filtered chevrons, sets `c` to `GONE` and leaves `e` `VISIBLE`.

From there, tapping `e` calls `setExpanded(true)`. `expanded` becomes true, `c` turns `VISIBLE`, `e` turns `GONE`, and the listener receives `true` once. Calling `setExpanded(true)` again leaves both visibilities as they are and notifies nobody. If `bindToggleButtons` is called before any successful `applyColors`, `appliedColor` is null, so the buttons keep their own backgrounds until the next colour pass. That pass tints them through the same helper, so they match in the end.

There are a few edge cases. A listener that calls `setExpanded` from inside its callback is safe, because the field and visibility are already updated before the callback runs. Binding only one button works. With only the collapse button bound and the state collapsed, that button is simply gone until `setExpanded(true)`. If a later `applyColors` fails in its first block, `appliedColor` keeps the earlier value, and buttons bound afterwards get that last good colour, not an untested one.

Existing behaviour stays put. `expanded` and both button fields stay public with the same types. `applyColors` keeps its signature, order of steps, log messages and early return. `setOtherItemsVisible` is untouched. The header comment and the new field comments describe the remembered colour, the binder and the state switch, so none of the existing comments become false.

Tests should pin down several things. After a successful `applyColors`, `appliedColor` equals the settled colour: white, black, or the `c5_2.v` result when `useFixedColor` is false. After a failure in the first block, `appliedColor` is unchanged. `bindToggleButtons` tints only when a colour is known. `setExpanded` flips visibilities as described and notifies exactly once per real change. Clicking each bound button drives the state in the expected direction.

@@ -4,7 +4,10 @@
  * applyColors settles on one colour, from c5_2.v or forced to black or white, and applies it to
  * the text, hint, cursor, title, collapse and expand buttons, hint icon, close button and search
  * plate. Its steps run in three try blocks: the first must succeed for the others to run, and the
- * later two fail independently.
+ * later two fail independently. The colour the first block settles on is remembered, so collapse
+ * and expand buttons bound later through bindToggleButtons get the same tint. setExpanded switches
+ * between the two buttons, showing collapse while expanded and expand while collapsed, and tells
+ * the registered listener about real state changes.
  */
 package app.ui;
 
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -45,6 +49,13 @@
 
     private static final String TAG = "CustomizedSearchBar";
 
+    /**
+     * Notified when setExpanded or toggleExpanded actually changes the expanded state.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(@NonNull SearchBarStyler searchBarStyler, boolean expanded);
+    }
+
     public final @NonNull Context context;
     public final @NonNull AbstractTopToolbarFragment fragment;
 
@@ -64,7 +75,20 @@
     public @Nullable Button collapseButton;
     public @Nullable Button expandButton;
 
+    /**
+     * Whether the collapse button, rather than the expand button, is the one shown. Prefer
+     * setExpanded, which also switches the buttons and notifies the listener; writing the field
+     * directly does neither.
+     */
     public boolean expanded;
+
+    public @Nullable OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * The colour the last fully successful first block of applyColors settled on, or null before
+     * that; used to tint buttons bound afterwards.
+     */
+    public @Nullable Integer appliedColor;
 
     public SearchBarStyler(@NonNull Context ctx, @NonNull AbstractTopToolbarFragment frag) {
         context = ctx;
@@ -149,21 +173,11 @@
             titleView.setTextColor(searchViewColor);
 
             // Tint the backgrounds of the collapse and expand buttons
-            if (collapseButton != null) {
-                // mutate gives this drawable its own state, so the colour filter does not tint
-                // other users of the same resource.
-                Drawable expandLess = Objects.requireNonNull(
-                        context.getDrawable(R.drawable.baseline_expand_less_black_24)).mutate();
-                expandLess.setColorFilter(new PorterDuffColorFilter(searchViewColor, PorterDuff.Mode.SRC_IN));
-                collapseButton.setBackground(expandLess);
-            }
-
-            if (expandButton != null) {
-                Drawable expandMore = Objects.requireNonNull(
-                        context.getDrawable(R.drawable.baseline_expand_more_black_24)).mutate();
-                expandMore.setColorFilter(new PorterDuffColorFilter(searchViewColor, PorterDuff.Mode.SRC_IN));
-                expandButton.setBackground(expandMore);
-            }
+            tintToggleButton(collapseButton, R.drawable.baseline_expand_less_black_24, searchViewColor);
+            tintToggleButton(expandButton, R.drawable.baseline_expand_more_black_24, searchViewColor);
+
+            // Remembered only once everything above succeeded, so buttons bound later match.
+            appliedColor = searchViewColor;
 
         } catch (Exception ex) {
 
@@ -207,4 +221,85 @@
             LogHelper.logError("an error occurred when trying to color search bar elements: ", ex.getMessage(), TAG);
         }
     }
+
+    /**
+     * Sets the collapse and expand buttons, tints them with the colour of the last applyColors if
+     * there was one, wires their clicks to setExpanded and shows the one that matches expanded.
+     * Either button may be null; a null clears that side, and a previously bound button keeps its
+     * listener and visibility.
+     */
+    public final void bindToggleButtons(@Nullable Button collapse, @Nullable Button expand) {
+
+        collapseButton = collapse;
+        expandButton = expand;
+
+        if (appliedColor != null) {
+            int color = appliedColor;
+            try {
+                tintToggleButton(collapseButton, R.drawable.baseline_expand_less_black_24, color);
+                tintToggleButton(expandButton, R.drawable.baseline_expand_more_black_24, color);
+            } catch (Exception ex) {
+                LogHelper.logError("an error occurred when trying to color search bar elements: ", ex.getMessage(), TAG);
+            }
+        }
+
+        if (collapseButton != null) {
+            collapseButton.setOnClickListener(v -> setExpanded(false));
+        }
+
+        if (expandButton != null) {
+            expandButton.setOnClickListener(v -> setExpanded(true));
+        }
+
+        updateToggleButtons();
+    }
+
+    /**
+     * Stores the state and shows the matching button. The listener hears only real changes, so
+     * setExpanded(expanded) just resyncs the buttons after the field was written directly.
+     */
+    public final void setExpanded(boolean expand) {
+
+        boolean changed = expanded != expand;
+        expanded = expand;
+
+        updateToggleButtons();
+
+        if (changed && expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expand);
+        }
+    }
+
+    public final void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    // Collapse shows while expanded, expand while collapsed; GONE leaves no empty slot behind.
+    private void updateToggleButtons() {
+
+        if (collapseButton != null) {
+            collapseButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        if (expandButton != null) {
+            expandButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the button its own copy of the icon, filtered to the colour; does nothing for a null
+     * button. A missing drawable throws, which callers handle like their other failures.
+     */
+    private void tintToggleButton(@Nullable Button button, @DrawableRes int iconRes, int color) {
+
+        if (button == null) {
+            return;
+        }
+
+        // mutate gives this drawable its own state, so the colour filter does not tint
+        // other users of the same resource.
+        Drawable icon = Objects.requireNonNull(context.getDrawable(iconRes)).mutate();
+        icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        button.setBackground(icon);
+    }
 }
